Every call that JS makes into Java on the AR bridge goes to one router built from the single IJSBridgeSupport. A host that only wants to answer one extra method, or override one for a particular scene, has to wrap or replace the whole support. If no support has been set, JS cannot reach Java at all. I want Java code to be able to answer individual JS methods by name on a bridge instance, ahead of the router. Answers should go back through the same result path. Such handlers should stop receiving calls once the bridge is released.

Today the bridge has exactly one way to answer a call from JS. Native code calls jsBridgeToJavaStub on the inner Adapter with a method name, a params string and a raw context handle. The Adapter wraps the handle in a new JsContext with -1 as its second argument and passes everything to router.route, handing itself in as the ICallBackToJS. That router is always a JSFunctionRouterImpl built from whatever IJSBridgeSupport was last given to setIJSBridgeSupport. So the set of methods JS can call, and how each is answered, is fixed by that one support object.

That is awkward for the bridge's own job. A scene that needs one additional query answered from Java has few options. It can subclass or wrap the support, which probably means reproducing every other method the router dispatches. Or it can change the shared support for everyone. The adapter is also registered with the native peer only inside setIJSBridgeSupport, so a bridge that never receives a support has no Java stub on the native side, and every call from JS goes nowhere.

I want a per-instance table of handlers keyed by method name, consulted before the router. The handler gets the same four things the router gets: method, params, the wrapped JsContext and the Adapter as callback. It replies the same way, through onResult, which already drops the answer when the context is null and otherwise calls nativeOnResult with context.context. Reusing that callback means the reply path, and the native contract behind it, stay exactly as they are. No new native method is needed.

The handler type is a small public interface nested in JSBridge, with one method taking method, params, JsContext and ICallBackToJS. I pass the method name as well, so one handler object can serve several names. JsContext and ICallBackToJS are already imported, so the interface costs no new dependency. Registration and removal become two public methods on JSBridge rather than additions to IJSBridge. Changing the interface would force every other implementation of it to follow, and the router is deliberately the shared path. This is an extra local one.

Native code calls into the stub from its own thread, while registration happens on whatever thread the host uses, so the table is a ConcurrentHashMap. That brings in imports for Map and ConcurrentHashMap. A plain HashMap behind synchronized blocks would also work. However, the lookup in jsBridgeToJavaStub sits on every JS-to-Java call, and a concurrent map keeps it lock-free. ConcurrentHashMap rejects null keys, so the lookup skips the map when method is null and registration refuses a null method.

For a handler to be reachable, the native side must hold the adapter even when no support was ever set. I pull the "create the Adapter and call nativesetIJSBridgeSupport on first use" logic out of setIJSBridgeSupport into a private helper. It returns null when nativeObject is 0, and otherwise returns the single adapter, creating and registering it on the first call. setIJSBridgeSupport then becomes "if the helper gives an adapter, set its support". That keeps today's behaviour: nothing happens without a peer, the stub is registered once, and later calls only replace the router. The comment there saying the adapter is created on "the first call" must now say it is created on first use by either setter or registration.

Routing then has three outcomes. If a handler exists for the method, it runs and the router is not consulted. If not and a router exists, the call goes to router.route exactly as now. If there is no router, because only handlers were registered, I throw an IllegalStateException inside the existing try. The existing catch then logs it with method and params, like any other routing failure. Today the router can never be null when native calls in, because the adapter only exists after a support is set. Without this check, the new state would surface as a bare NullPointerException, which is less informative. I use the throw instead of a separate Logger call because the file only shows the three-argument Logger.e, and I do not want to guess at other overloads.

One example is JS calling method "getSceneInfo" with params "{}" while a support is set and a handler is registered for "getSceneInfo". Today, router.route("getSceneInfo", "{}", ctx, adapter) runs. Under the new lines, the handler runs with those same arguments and the router sees nothing. A second example is a bridge with no support that registers a handler for "ping". Today no stub is registered natively, so JS has no Java side. Under the new lines, "ping" reaches the handler. A call to "pong" throws IllegalStateException, which is logged as "js call to java failed with method pong params …" and not passed to the native caller, as with other failures.

Registration returns a boolean. It is false, with nothing stored, when method or handler is null, or when there is no native peer. That covers both a failed nativeCreate and a released bridge, since release zeroes nativeObject. Registering a second handler for the same name replaces the first, matching how a later setIJSBridgeSupport replaces the router. Unregistering removes the entry and is harmless for unknown or null names. It does not unregister the adapter natively, because the native stub is kept for the object's life just as it is today.

release needs to clear the table first. The handlers belong to the bridge's host and probably hold references to scene objects. After release, no call should reach them, not even one racing in during teardown. Clearing before the two setters and nativeDestory means a late callback finds no handler. It then falls to the router, which release has already swapped for a JSFunctionRouterImpl built from null, as before. The rest of release keeps its order: detach video engine, detach support, destroy the peer, zero the handle. Its comment gets one sentence about the handlers.

Several comments go stale with this and need mending. They are the class header describing the Adapter as passing calls to the router, the Adapter's doc calling itself the callback "the router replies to", and the comment inside jsBridgeToJavaStub. Each is rewritten to say handler first, router otherwise.

I also considered making handlers part of IJSBridgeSupport, or having the router consult them. Both would push a per-bridge concern into shared code I do not own here, and would change what JSFunctionRouterImpl does for every caller. Keeping the lookup in the Adapter confines the behaviour change to this bridge. It only applies when someone registers a handler. With no handlers, every path is byte-for-byte the previous route call with the same arguments.

A test should pin down several things. A registered handler receives method, params and a callback whose onResult reaches nativeOnResult, and the router is not called for that method. Unregistered methods still reach the router. With only handlers and no support, unknown methods are logged rather than thrown to the native caller. Registration returns false after release. After release, a stub call for a previously registered method no longer reaches the handler. Replacing a support after registering handlers must not re-register the native stub.

@@ -1,10 +1,11 @@
 /*
  * Bridges Java to a native peer held as a long handle: the static initializer loads ant3d, the
  * constructor creates the peer, and each public method forwards scripts, events, frames or a video
- * engine to it. Native calls back into Java reach the inner Adapter, which passes method and
- * params to a router built from the supplied support, handing itself in as the callback so
- * onResult can return the answer through nativeOnResult. Forwarding methods do nothing while the
- * handle is 0, as it is after release.
+ * engine to it. Native calls back into Java reach the inner Adapter, which hands method and params
+ * to a handler registered for that method name if there is one, and otherwise to a router built
+ * from the supplied support, handing itself in as the callback in both cases so onResult can
+ * return the answer through nativeOnResult. Forwarding methods do nothing while the handle is 0,
+ * as it is after release.
  */
 package com.alipay.mobile.scan.arplatform.js.impl;
 
@@ -18,6 +19,8 @@
 import com.alipay.mobile.scan.arplatform.js.interfaces.IVideoEngineSupport;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JSBridge implements IJSBridge {
 
@@ -31,8 +34,22 @@
     private Adapter         adapter;
 
     /**
-     * Non-static so onResult can reach the outer nativeOnResult; one instance is both the stub
-     * native code calls and the callback the router replies to.
+     * Answers one JS method on the Java side ahead of the router. The callback is the same one the
+     * router would get, so a handler replies through onResult with the context it was given.
+     */
+    public interface JavaHandler {
+        void handle(String method, String params, JsContext context, ICallBackToJS callback);
+    }
+
+    /**
+     * Handlers keyed by method name, consulted by the adapter before the router. Native code calls
+     * in from its own thread while hosts register from theirs, hence the concurrent map.
+     */
+    private final Map<String, JavaHandler> handlers = new ConcurrentHashMap<String, JavaHandler>();
+
+    /**
+     * Non-static so onResult can reach the outer nativeOnResult and the handler table; one instance
+     * is both the stub native code calls and the callback handlers and the router reply to.
      */
     private class Adapter implements ICallBackToJS,IJNIToJavaStub {
         private IJSFunctionRouter        router;
@@ -41,10 +58,20 @@
         public void jsBridgeToJavaStub(String method, String params, long context) {
 
             try {
-                // The raw handle is wrapped in a new JsContext with -1 as its second argument; any
-                // Throwable from routing, errors included, is logged with method and params and
-                // not passed back to the native caller.
-                router.route(method, params, new JsContext(context,-1), Adapter.this);
+                // The raw handle is wrapped in a new JsContext with -1 as its second argument. A
+                // handler registered for the method answers it and the router is skipped;
+                // otherwise the router does. Any Throwable, errors included and a missing router,
+                // is logged with method and params and not passed back to the native caller.
+                JsContext jsContext = new JsContext(context,-1);
+                JavaHandler handler = null == method ? null : handlers.get(method);
+                if (null != handler) {
+                    handler.handle(method, params, jsContext, Adapter.this);
+                    return;
+                }
+                if (null == router) {
+                    throw new IllegalStateException("no handler and no IJSBridgeSupport set");
+                }
+                router.route(method, params, jsContext, Adapter.this);
             } catch (Throwable e) {
                 Logger.e(TAG, "js call to java failed with method " + method + " params " + params,e);
             }
@@ -143,16 +170,27 @@
 
     @Override
     public void setIJSBridgeSupport(IJSBridgeSupport support) {
-        if (0 != nativeObject) {
-            // The adapter is created and registered natively only on the first call; later calls
-            // just replace its router, so the native side keeps the same stub.
-            if(null == adapter) {
-                adapter = new Adapter();
-                nativesetIJSBridgeSupport(nativeObject, adapter);
-            }
-
-            adapter.setIJSBridgeSupport(support);
-        }
+        // The adapter is created and registered natively only on first use, here or on handler
+        // registration; later calls just replace its router, so the native side keeps the same stub.
+        Adapter current = ensureAdapter();
+        if (null != current) {
+            current.setIJSBridgeSupport(support);
+        }
+    }
+
+    /**
+     * Creates the adapter and registers it with the native peer on first use, then returns it;
+     * returns null without registering anything while the handle is 0.
+     */
+    private Adapter ensureAdapter() {
+        if (0 == nativeObject) {
+            return null;
+        }
+        if(null == adapter) {
+            adapter = new Adapter();
+            nativesetIJSBridgeSupport(nativeObject, adapter);
+        }
+        return adapter;
     }
 
     @Override
@@ -170,10 +208,38 @@
     }
 
     /**
-     * Both supports are detached while the handle is still valid, since the setters do nothing
-     * once it is 0; then the peer is destroyed and the handle zeroed.
+     * Lets JS call method on the Java side without going through the support's router; a handler
+     * takes precedence over the router for its method and replaces any handler registered for the
+     * same name before. Works without any support set. Returns false and registers nothing when
+     * method or handler is null or there is no native peer, as after release.
+     */
+    public boolean registerJavaHandler(String method, JavaHandler handler) {
+        if (null == method || null == handler) {
+            return false;
+        }
+        if (null == ensureAdapter()) {
+            return false;
+        }
+        handlers.put(method, handler);
+        return true;
+    }
+
+    /**
+     * Removes the handler for method, if any, so later calls to it go to the router again.
+     */
+    public void unregisterJavaHandler(String method) {
+        if (null != method) {
+            handlers.remove(method);
+        }
+    }
+
+    /**
+     * Handlers are dropped first so no call reaches them during teardown. Both supports are
+     * detached while the handle is still valid, since the setters do nothing once it is 0; then
+     * the peer is destroyed and the handle zeroed.
      */
     public void release() {
+        handlers.clear();
         setIVideoEngineSupport(null);
         setIJSBridgeSupport(null);
         nativeDestory(nativeObject);
